Quaternion can build a rotation from an angle and an axis, but it cannot give them back. The fusion code has no direct way to ask how large a turn is, for example how much a gravity correction or one gyro step moves the head. It also cannot ask how far apart two orientations are. Anyone who needs those numbers has to pull the components apart by hand, get the sign of w right, and work around acos losing accuracy near 1. The class should report a rotation's angle and unit axis, and the angle between two orientations.

The class goes in one direction only. AxisAngle takes an angle and an axis, or gyro rates and a time, and stores sin(angle/2) times the unit axis plus cos(angle/2). Nothing reverses that. The fusion code builds turns like the gravity correction diff and the gyro extrapolation step, but it has no way to ask how large they are. It also has no way to ask how far fused_orientation has moved from an earlier value. Those are natural things to log or to gate on, and the class that owns the half-angle convention is the right place to decode it.

Reading the angle looks trivial, 2 acos(w), but there are three problems with that. First, q and -q are the same rotation, so w = -0.7071 would read as 3π/2 instead of the shorter π/2. Second, the constructors accept any values, and a quaternion straight from a GAME_ROTATION_VECTOR reading is only roughly unit length, so acos(w) depends on the scale. Third, acos is badly conditioned near 1. For the small turns that matter here, such as a drift correction of a fraction of a degree, most of the digits are lost.

I will compute the angle as 2 atan2(|(x, y, z)|, |w|). Both arguments scale by the same length, so the length cancels. Taking |w| picks the shorter arc, so the result lies in [0, π]. Near zero, atan2 of a small number against roughly 1 returns that small number accurately. Take AxisAngle(π/2, z), which gives (0, 0, 0.7071, 0.7071); the angle is 2 atan2(0.7071, 0.7071) = π/2. Take AxisAngle(3π/2, z), which gives (0, 0, 0.7071, -0.7071); today a caller writing 2 acos(w) would get 3π/2, while the new reading gives π/2. In Java, atan2(0, 0) is 0, so a zero quaternion reads as no turn rather than NaN, and the comment will say so.

The axis has to match that choice of sign. When w is negative the angle is effectively read from -q, so the vector part must be negated too. Otherwise AxisAngle(getAngle(), getAxis()) would turn the wrong way. For (0, 0, 0.7071, -0.7071) the axis becomes (0, 0, -1), and a quarter turn about -z is indeed the same rotation as three quarters about +z. Feeding π/2 and (0, 0, -1) back into AxisAngle gives (0, 0, -0.7071, 0.7071). That is -q, the same turn. The comment on getAxis will claim only "this turn", not the identical components.

The identity has no vector part and so no axis. AxisAngle already shows what happens when a zero axis reaches normalize: the components come out as NaN. I do not want getAxis to hand out NaN for the most common orientation of all. So I return (1, 0, 0) when the vector part has length exactly zero. With an angle of 0 any axis is correct, and the round trip through AxisAngle then gives (0, 0, 0, 1) rather than NaN. I scale by 1/s myself rather than copying into a Vector3 and normalizing. That keeps the zero check in one place and folds the sign flip into the same factor.

For the distance between two orientations, the code already suggests a shortcut. interpolate computes d, the four-component dot product, and its comment says that for unit inputs d is the cosine of half the angle between the rotations. 2 acos(|d|) would work, but it is acos near 1 again, and small distances are the interesting case. Instead I form the relative turn from.conjugate().mul(to) and take getAngle of it. For unit from, that is the turn diff with from.mul(diff) equal to to, which matches how the fusion code composes corrections onto fused_orientation. For non-unit inputs the product is only scaled, and getAngle ignores scale. As a check, from the identity to AxisAngle(π/2, z) the product is (0, 0, 0.7071, 0.7071) and the angle is π/2. From to to its negation the product has a negative w of full length and a zero vector part, which gives 0, the same rotation.

That needs a conjugate, which belongs in the class on its own merits. rotateVector already builds it inline as new Quaternion(-q.x, -q.y, -q.z, q.w). I will route that through the new method so the two cannot drift apart. The components are identical, so rotateVector returns exactly what it returns today, and its comment about the conjugate being the inverse only for unit q stays true. The conjugate's own comment will say the same, since for a non-unit quaternion it is not the inverse.

The new methods go in fixed places. getAngle and getAxis go right after the AxisAngle overloads they invert. conjugate goes after mul, and angleBetween goes after interpolate, next to the other static two-rotation operation. The file's header comment lists what the class does, so it gains "reads the angle and axis back out". The comment on the fields says a quaternion is a unit rotation only when built through AxisAngle or normalized, and that rotateVector assumes one. It now also says that the new readers depend only on direction, so any non-zero length reads the same turn. Both comments stay true after the change.

Nothing existing changes behaviour. mul, normalize, AxisAngle, getRotationBetweenVectors and interpolate are untouched, and rotateVector computes the same product. The fields and every public name stay as they are. Callers that pass sensor readings, gyro rates or vectors today get the same values back.

I considered returning the angle and axis together in one object. But the file has no such type, and the common need is only the angle. getAngle is cheap and stands alone. getAxis is for the rarer case that needs both, and repeating the square root there costs nothing that matters.

There are a few edge cases to keep in mind. A quaternion with w = -0.0 is not flipped, but its vector part then has full length and the angle is π either way. A vector part that is tiny but non-zero scales by 1/s without trouble. NaN inputs stay NaN, because atan2 and the comparisons pass them through.

The tests should cover these points. Round trips for a few angles and axes, including the 3π/2 case, should give the original rotation up to sign, and so should rotating a vector by the original and by the rebuilt quaternion. getAngle of a scaled quaternion, such as AxisAngle(π/2, z) times 3, should still read π/2. getAxis of the identity should read (1, 0, 0). A small turn such as 1e-6 radians should read back to near full precision through both getAngle and angleBetween. angleBetween of to and its negation should be 0, and rotateVector's existing cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents rotations as double quaternions, builds them from an angle and axis or from gyro
- * rates over a time, and composes, applies and blends them. getRotationBetweenVectors,
- * rotateVector and interpolate all work through mul and normalize, and they lean on Vector3 for
- * the dot, cross and length steps. Apart from normalize, every method leaves its inputs unchanged
- * and returns a new object.
+ * rates over a time, reads the angle and axis back out, and composes, applies and blends them.
+ * getRotationBetweenVectors, rotateVector and interpolate all work through mul and normalize,
+ * and they lean on Vector3 for the dot, cross and length steps. Apart from normalize, every
+ * method leaves its inputs unchanged and returns a new object.
  */
 package de.melledor.mmd.vroneheadtracking;
 
@@ -14,7 +14,8 @@
 
     /**
      * The constructors accept any values, so a quaternion is a unit rotation only when it is built
-     * through AxisAngle or normalized; rotateVector assumes one.
+     * through AxisAngle or normalized; rotateVector assumes one. getAngle, getAxis and
+     * angleBetween depend only on direction, so any non-zero length reads the same turn.
      */
     public double x, y, z, w;
 
@@ -55,6 +56,11 @@
                 w * q.w - x * q.x - y * q.y - z * q.z);
     }
 
+    // conjugate (-x, -y, -z, w); only for a unit quaternion is this the inverse, the turn undone
+    public Quaternion conjugate() {
+        return new Quaternion(-x, -y, -z, w);
+    }
+
     // turn of angle radians about the axis' direction
     public static Quaternion AxisAngle(double angle, Vector3 axis) {
         // The axis is copied before it is normalized, so the caller's vector is untouched; a zero
@@ -84,11 +90,34 @@
         return AxisAngle(l * seconds, r);
     }
 
+    // angle in radians of the turn, from 0 to π; q and -q give the same value
+    public double getAngle() {
+        // atan2 stays accurate for tiny turns, where acos(w) would lose most digits, and the
+        // length of the quaternion cancels out. AxisAngle(3π/2, z) is (0, 0, 0.7071, -0.7071) and
+        // reads as π/2, the shorter way round. A zero quaternion gives 0.
+        double s = Math.sqrt(x * x + y * y + z * z);
+        return 2 * Math.atan2(s, Math.abs(w));
+    }
+
+    // unit axis that goes with getAngle, so AxisAngle(getAngle(), getAxis()) gives this turn
+    public Vector3 getAxis() {
+        double s = Math.sqrt(x * x + y * y + z * z);
+        // Without a vector part the turn is the identity and any axis will do; (1, 0, 0) keeps
+        // the result finite, where normalizing would divide by zero.
+        if (s == 0) {
+            return new Vector3(1, 0, 0);
+        }
+        // With w negative, getAngle reads the turn from -q, so the axis flips with it:
+        // (0, 0, 0.7071, -0.7071) gives (0, 0, -1).
+        double f = w < 0 ? -1 / s : 1 / s;
+        return new Vector3(x * f, y * f, z * f);
+    }
+
     // v turned by q, which has unit length
     public static Vector3 rotateVector(Vector3 v, Quaternion q) {
         // Computes q v q* with v as a pure quaternion; the conjugate equals the inverse only for
         // unit q, and the w of the result is dropped.
-        Quaternion p = q.mul(new Quaternion(v.x, v.y, v.z, 0)).mul(new Quaternion(-q.x, -q.y, -q.z, q.w));
+        Quaternion p = q.mul(new Quaternion(v.x, v.y, v.z, 0)).mul(q.conjugate());
         return new Vector3(p.x, p.y, p.z);
     }
 
@@ -138,4 +167,13 @@
         q.normalize();
         return q;
     }
+
+    // angle in radians between two orientations, from 0 to π, along the shorter arc
+    public static double angleBetween(Quaternion from, Quaternion to) {
+        // For unit from, from* to is the turn diff with from.mul(diff) equal to to; for other
+        // lengths it is only scaled, which getAngle ignores. Unlike 2 acos(|d|) with the dot
+        // product d of interpolate, this stays accurate for small angles. The identity against
+        // AxisAngle(π/2, z) gives π/2, and to against -to gives 0.
+        return from.conjugate().mul(to).getAngle();
+    }
 }
